When kind 0 cannot find the item whose key is held in its state, it renders nothing. The slot simply goes blank. A screen built on it cannot tell the user that the item is missing or still loading. It also cannot show a skeleton in that place.

Callers want to be able to supply their own content for this case. That content should receive the key that could not be found, so it can say which item is missing. When no such content is supplied, kind 0 must behave exactly as it does now. Kinds 1 and 2 have no such case and should refuse the option.

Kind 0 takes the source produced by holder.b and looks for the item whose key sits in state.a. First it tries the cached index in state.c. It keeps that index only when the index is below source.c() and source.d(index) still equals the key. Otherwise it asks source.d.g(key) for a fresh index. A fresh index other than -1 is written back to state.c. When the final index is not -1, the item is rendered through a36.i inside the group opened with W(-1664741271). When it is -1, the other group, W(-1664505826), is opened and immediately closed with p(false). After either path, the remembered callback is set up and passed to b36.g.

The gap is the second path. The group for "not found" exists only so that the group calls stay balanced, as the existing comment explains. It never holds any content. The comment above the lookup says this outright: when the key is not found, "nothing is rendered below". A caller that builds a list or detail view on this lambda gets an empty hole whenever the keyed item drops out of the source. That can happen while the source reloads or after the item is removed. The caller has no hook into that moment, because the lambda decides internally that nothing should appear.

I want an optional placeholder that kind 0 renders in exactly that spot. The obvious shape is a composable lambda like the ones the file already handles. The default branch already calls a three-argument lambda as lambda.invoke(provider, composer, Integer.valueOf(6)). I follow the same pattern with a kotlin.jvm.functions.Function3 that receives the missing key, the composer and a changed bitmask. Passing the key is what makes the placeholder useful: it can show which item is missing without the caller threading that key in separately. Function3 comes from the same Kotlin function library the file already imports Function0, Function1 and Function2 from, so only one new import line is needed.

Where the placeholder is called matters for the group bookkeeping. I put the call between the existing composer.W(-1664505826) and composer.p(false). The placeholder's content then lives inside the group that already marks the "not found" path, and the balance of W against p(false) stays exactly as the comment describes. I considered opening a separate group just for the placeholder. That would add a new group key for no benefit, because the existing group is already unique to the missing-item case.

For the changed argument I pass Integer.valueOf(0) rather than copying the 6 used by the default branch. The lambdas in this file read the low two bits and treat the call as valid only when they are not equal to 2. With 0 the low bits are 0, so a placeholder written in the same style always sees its call as valid and composes itself. With 6 the low bits are 2, so the same check would report invalid. That is the opposite of what a freshly shown placeholder should see.

How to expose the option is the next question. The existing contentLambda and state are plain public fields, set after construction. I could add another public field, but then nothing stops someone from attaching a placeholder to kind 1 or kind 2. Both of those would silently ignore it, because only kind 0 has a "not found" case. So I keep the field private and add a single chaining method. The method throws IllegalStateException when kind is not 0, and otherwise stores the placeholder and returns this lambda. Chaining fits how the object is already used: construct it with a kind, then fill in what it needs.

Passing null to that method clears the placeholder. When the field is null, the "not found" branch does what it does today: it opens and closes the empty group and nothing else. The branch reads the field into a local once before the null check. That way a concurrent reset between the check and the call cannot turn into a NullPointerException inside composition.

The placeholder should be set before the lambda is first composed and then left alone. If it were switched on and off between compositions, the content of the "not found" group would change shape from one pass to the next. The group still balances, so this is not wrong, but it is not the intended use. I say so in the method's comment instead of trying to enforce it, since the file offers nothing to detect "already composed".

Nothing else in kind 0 moves. The lookup, the rule that writes a found index back into state.c, the rendering through a36.i, and the creation of MultiCaseLambda2(3) with its fence before h0 all stay as they are. The call to b36.g runs whether or not the placeholder is shown. A missing item therefore still registers its remembered callback exactly as before. The placeholder is purely additive within the "not found" group.

Here is an example. state.c is 2, source.c() returns 5, source.d(2) holds a different key, and source.d.g(key) returns -1. Today index ends as -1 and state.c stays 2. The group W(-1664505826) opens and closes with nothing in it, then b36.g is called with the key and the remembered lambda. With a placeholder set, the same values lead to one extra call inside that group: placeholder.invoke(key, composer, 0). Everything around it is unchanged. With no placeholder set, the calls are identical to today's.

In a second case, source.d.g(key) returns 4. Then state.c becomes 4, the item is rendered through a36.i in the W(-1664741271) group, and the placeholder is never called, even if one is set. The placeholder only stands in for the missing item and never appears next to a found one.

Three comments need mending. The class header promises that kind 0 renders the item when found and says nothing about the other case, so I extend that sentence. The comment after the lookup, which says nothing is rendered below when the key is missing, becomes false once a placeholder is set. I reword it to say that the optional placeholder is rendered instead. I also document the new field next to contentLambda and state, noting which kind it belongs to.

Callers that never set a placeholder see no difference. The constructor, the public fields and the invoke signature are unchanged. A caller that tries to set a placeholder on kind 1 or 2 gets an IllegalStateException whose message names the kind. That is deliberate: such a caller is misusing the option, and failing at setup is clearer than a silent no-op.

A test should pin down three things. With the key missing and no placeholder, the composer sees exactly W(-1664505826) followed by p(false), as now. With the key missing and a placeholder set, the placeholder is invoked once with the state's key, the same composer and 0, between those two calls. With the key found, the placeholder is not invoked at all. A further case should check that withPlaceholder on a lambda constructed with kind 1 or 2 throws and leaves nothing stored.

@@ -2,11 +2,14 @@
  * Composable content lambdas chosen by kind, each taking a composer and a changed bitmask. Every
  * branch does its work only when composer.N accepts the changed bits, and otherwise calls
  * composer.Q. Kind 0 finds the item whose key is stored in state in the source produced by
- * holder.b, writes a newly found index back into state.c, renders the item when found, and
- * registers a remembered callback bound to the state. Kinds 1 and 2 each emit a node and fill it:
+ * holder.b, writes a newly found index back into state.c, renders the item when found, renders
+ * the optional placeholder with the missing key when it is not found, and registers a remembered
+ * callback bound to the state. Kinds 1 and 2 each emit a node and fill it:
  * kind 1 with holder.content and an action, kind 2 by invoking the lambda with the provider.
  */
 package unnamed;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,9 +29,31 @@
     public final int kind;
     public Object contentLambda;
     public Object state;
+    /**
+     * Content rendered by kind 0 in place of the item while its key cannot be found in the
+     * source. It receives the missing key, the composer and a changed bitmask of 0. Null, the
+     * default, renders nothing, as before. Only kind 0 uses it; set it through withPlaceholder.
+     */
+    private Function3 placeholder;
 
     public ComposeBlockLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the content kind 0 shows while the keyed item is missing from the source, or clears it
+     * when placeholder is null. It should be set before this lambda is first composed and then
+     * left alone, so the "not found" group keeps the same shape between compositions. Kinds 1 and
+     * 2 have no missing-item case, so they reject it with IllegalStateException. Returns this
+     * lambda so the call can be chained after construction.
+     */
+    public ComposeBlockLambda withPlaceholder(Function3 placeholder) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "placeholder is only supported for kind 0, not kind " + this.kind);
+        }
+        this.placeholder = placeholder;
+        return this;
     }
 
     @Override
@@ -56,7 +81,7 @@
                     if (index >= source.c() || !source.d(index).equals(key)) {
                         index = source.d.g(key);
                         // -1 means the key was not found; the cached index then stays as it was
-                        // and nothing is rendered below.
+                        // and only the placeholder, if one is set, is rendered below.
                         if (index != -1) {
                             state.c = index;
                         }
@@ -69,6 +94,14 @@
                         composer.p(false);
                     } else {
                         composer.W(-1664505826);
+                        // The placeholder renders inside the same "not found" group, so the W and
+                        // p(false) pair stays balanced whether or not one is set. It gets 0 as its
+                        // changed argument, whose low bits are not 2, so it treats the call as
+                        // valid. The field is read once so a reset cannot race the null check.
+                        Function3 placeholder = this.placeholder;
+                        if (placeholder != null) {
+                            placeholder.invoke(key, composer, Integer.valueOf(0));
+                        }
                         composer.p(false);
                     }
                     boolean changedState = composer.h(state);
